The repeat dialog handles its seven weekday checkboxes one by one, spelled out every time. Ticking the boxes from the stored day list is written as two separate seven-way if chains. Switching between the regular and casual layout repeats seven visibility calls in four places. The week is effectively defined several times over, so a change to one day has to be made in many spots, and those spots can quietly drift apart.

The dialog should follow one ordered description of the week for both pre-filling and layout switching. What the user sees in every case must stay exactly as it is today.

When a row's repeat button is pressed, reCreate looks up seven CheckBox widgets, su through sa, and then works on them in two ways. First it pre-fills them from _day_all. If the trimmed, lower-cased text contains a comma, it splits on commas and runs each token through an if/else-if chain over the seven codes, ticking the box that matches. If there is no comma, a second, separate chain compares the whole trimmed string against the same seven codes, and a final else ticks every box. Second, it shows or hides them. For the initial type it sets the date field and all seven boxes to one visibility or the other. Inside the radio group's onCheckedChanged it does the same again for both branches. That makes four blocks of eight setVisibility lines that differ only in which constant they pass.

None of this is wrong today, but the same list of days is written out six times, once per chain and once per visibility block. The order of the days and the pairing between a code and its box are only implied by repetition. If one chain grew a new spelling, or one visibility block missed a box, nothing would catch it. The two pre-fill chains already encode the same mapping in two slightly different forms, one on tokens[i] and one on _day_all. That is exactly the kind of duplication where a later fix gets applied to one copy and not the other.

I want the week to be described once, as data. A static array of the seven codes in Sunday-to-Saturday order, DAY_CODES, sits with the other fields. Inside reCreate, right after the seven lookups, the boxes go into a final CheckBox array, dayBoxes, in the same order. Index d in one then always corresponds to index d in the other. The array has to be final because the radio group's anonymous listener needs to read it, the same reason date_Day and the individual boxes are already declared final.

For the layout switching I add a small private method that takes a boolean meaning "regular", the date EditText and the box array. For regular it sets the date field to GONE and every box to VISIBLE; for casual it does the reverse. The initial branch on _type keeps its own lines for checking the radio button and assigning what_type, and calls the method instead of listing eight setVisibility calls. The two branches of onCheckedChanged do the same. Their other statements stay untouched: setting what_type to "regular" or "casual", clearing the date text, and clearing final_d_d and days. I pass the widgets as parameters instead of promoting them to fields. They belong to one dialog instance, and storing them on the adapter would repeat the existing problem of shared fields being overwritten by the next repeat click.

The pre-fill is the delicate part, because the current two-branch logic has a subtle asymmetry I must keep. With a comma present, only recognised tokens tick boxes, and if none are recognised no box is ticked at all. Without a comma, a recognised code ticks that single box, and anything else ticks all seven. So the new loop splits the lower-cased, trimmed list on commas and, for each token, compares its trimmed form against every entry in DAY_CODES. On a match it ticks the box at the same index and remembers that some day matched. Afterwards, only if nothing matched and the list has no comma, every box is ticked.

I considered always splitting and falling back to "all boxes" whenever nothing matched, because it reads more simply. It would change behaviour for a comma list with no recognised codes. Such a list, for example "x,y", currently leaves every box unticked, and it would suddenly become seven ticked boxes. In regular mode that would then go out as "everyday". That is a visible difference the task does not ask for, so the comma condition stays.

Walking through inputs confirms the equivalence. With _day_all equal to "mo,fr", the old code takes the comma branch and ticks mo and fr. The new code splits into "mo" and "fr", matches indices 1 and 5, ticks those boxes and skips the fallback. With _day_all equal to "Mo", the old code reaches the single-value chain and equalsIgnoreCase ticks mo. The new code lower-cases to "mo", the split yields one token, index 1 matches, and the result is the same. With a blank list, which is what a casual offer probably carries, the old code falls through every comparison to the final else and ticks all seven. The new code splits "" into a single empty token, matches nothing, finds no comma and ticks all seven. "everyday" behaves the same way.

A few corner cases are worth checking against Java's split. A trailing comma, as in "mo,", splits to just "mo" because trailing empty strings are dropped. Both versions tick only Monday. A lone "," splits to an empty array, so the loop does nothing. Both versions also end with no box ticked, since the comma suppresses the fallback in the new code just as it selected the token branch in the old one. Text with no comma that is not a code, such as "mo fr", ticks all boxes in both. Duplicate codes just tick the same box twice.

The comparison keeps equalsIgnoreCase on trimmed tokens even though the list is already lower-cased. That mirrors the old expressions exactly and costs nothing. The comma check now runs on the same lower-cased string, which cannot change whether a comma is present.

Visibility is applied after the pre-fill, exactly as before, and the date pre-fill between them is untouched. Calling setChecked on the type radio buttons still happens before the radio group listener is attached, so it still does not fire onCheckedChanged during setup. The rest of the dialog can keep referring to su through sa by name, because dayBoxes holds those same objects. That includes the submit handler, which most likely still builds the day string box by box. It is the obvious next candidate for the same table, but it is a separate piece of work and I leave it as it is here. The day1 to day7 fields stay declared as they are.

The existing comments stay accurate. The note before the type branch says any type other than "regular" gets the casual layout while what_type keeps its original text, and that is still what happens. The note on the listener about which strings each choice clears also still holds. I replace the bare "Handling CHKBX from here" marker's surroundings with a short explanation of the comma-versus-single-entry rule, since that rule is now expressed by one condition instead of by the shape of two chains.

A test of the dialog setup should pin down the pre-fill outcome for "mo,fr", "Mo", "", "everyday", "x,y", "mo," and ",". Those are respectively Monday and Friday, Monday, all, all, none, Monday, and none. It should also check that choosing each radio option leaves the date field and the seven boxes in opposite visibility states. For a starting type of "regular" the boxes should be visible and the date field gone. For "Casual", or any other text, the reverse should hold.

@@ -183,50 +183,30 @@
 		final CheckBox sa = (CheckBox)dialog.findViewById(R.id.checkBox7);
 		
 		
+		// Sunday to Saturday, index-aligned with DAY_CODES.
+		final CheckBox[] dayBoxes = new CheckBox[] {su, mo, tu, we, th, fr, sa};
+		
 		// Handling CHKBX from here
-		if(_day_all.trim().toLowerCase().contains(",")){
-			String[] tokens = _day_all.trim().toLowerCase().split(",");
-			
-			for(int i=0; i<tokens.length; i++){
-				if(tokens[i].trim().equalsIgnoreCase("su")){
-					su.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("mo")){
-					mo.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("tu")){
-					tu.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("we")){
-					we.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("th")){
-					th.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("fr")){
-					fr.setChecked(true);
-				}else if(tokens[i].trim().equalsIgnoreCase("sa")){
-					sa.setChecked(true);
+		// Each entry of the stored day list ticks the box with the same code, e.g. "mo,fr" ticks
+		// Monday and Friday. A single entry that is no day code, such as "everyday" or a blank
+		// list, ticks every box; a comma-separated list ticks only the codes it names.
+		String dayList = _day_all.trim().toLowerCase();
+		boolean anyDay = false;
+		String[] tokens = dayList.split(",");
+		
+		for(int i=0; i<tokens.length; i++){
+			for(int d=0; d<DAY_CODES.length; d++){
+				if(tokens[i].trim().equalsIgnoreCase(DAY_CODES[d])){
+					dayBoxes[d].setChecked(true);
+					anyDay = true;
 				}
 			}
-			
-		}else if(_day_all.trim().equalsIgnoreCase("su")){
-			su.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("mo")){
-			mo.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("tu")){
-			tu.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("we")){
-			we.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("th")){
-			th.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("fr")){
-			fr.setChecked(true);
-		}else if(_day_all.trim().equalsIgnoreCase("sa")){
-			sa.setChecked(true);
-		}else{
-			su.setChecked(true);
-			mo.setChecked(true);
-			tu.setChecked(true);
-			we.setChecked(true);
-			th.setChecked(true);
-			fr.setChecked(true);
-			sa.setChecked(true);
+		}
+		
+		if(!anyDay && !dayList.contains(",")){
+			for(CheckBox box : dayBoxes){
+				box.setChecked(true);
+			}
 		}
 		
 		//	Handled Date and time
@@ -239,26 +219,11 @@
 		if(_type.trim().equalsIgnoreCase("regular")){
 			typeReg.setChecked(true);
 			what_type = _type;
-			date_Day.setVisibility(View.GONE);
-			su.setVisibility(View.VISIBLE);
-			mo.setVisibility(View.VISIBLE);
-			tu.setVisibility(View.VISIBLE);
-			we.setVisibility(View.VISIBLE);
-			th.setVisibility(View.VISIBLE);
-			fr.setVisibility(View.VISIBLE);
-			sa.setVisibility(View.VISIBLE);
-			
+			showDayLayout(true, date_Day, dayBoxes);
 		}else{
 			typeCas.setChecked(true);
 			what_type = _type;
-			date_Day.setVisibility(View.VISIBLE);
-			su.setVisibility(View.GONE);
-			mo.setVisibility(View.GONE);
-			tu.setVisibility(View.GONE);
-			we.setVisibility(View.GONE);
-			th.setVisibility(View.GONE);
-			fr.setVisibility(View.GONE);
-			sa.setVisibility(View.GONE);
+			showDayLayout(false, date_Day, dayBoxes);
 		}
 		
 		
@@ -275,26 +240,12 @@
 				
 				if(re_yn.trim().equalsIgnoreCase("regular")){
 					what_type = "regular";
-					date_Day.setVisibility(View.GONE);
-					su.setVisibility(View.VISIBLE);
-					mo.setVisibility(View.VISIBLE);
-					tu.setVisibility(View.VISIBLE);
-					we.setVisibility(View.VISIBLE);
-					th.setVisibility(View.VISIBLE);
-					fr.setVisibility(View.VISIBLE);
-					sa.setVisibility(View.VISIBLE);
+					showDayLayout(true, date_Day, dayBoxes);
 							
 							date_Day.setText("");
 				}else{
 					what_type = "casual";
-					date_Day.setVisibility(View.VISIBLE);
-					su.setVisibility(View.GONE);
-					mo.setVisibility(View.GONE);
-					tu.setVisibility(View.GONE);
-					we.setVisibility(View.GONE);
-					th.setVisibility(View.GONE);
-					fr.setVisibility(View.GONE);
-					sa.setVisibility(View.GONE);
+					showDayLayout(false, date_Day, dayBoxes);
 					
 					final_d_d = "";
 					days = "";
@@ -513,6 +464,17 @@
 	}
 	
 	/**
+	 * Shows the weekday boxes and hides the date field for a regular offer, or the reverse for a
+	 * casual one.
+	 */
+	private void showDayLayout(boolean regular, EditText dateField, CheckBox[] dayBoxes){
+		dateField.setVisibility(regular ? View.GONE : View.VISIBLE);
+		for(CheckBox box : dayBoxes){
+			box.setVisibility(regular ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Reloads the history by starting a fresh HistoryOfferSearchesActivity and finishing the
 	 * current one. context must be that activity, or the cast throws ClassCastException.
 	 */
@@ -544,6 +506,11 @@
 	 * Results of the per-character time check, combined into mainFlag.
 	 */
 	boolean flag1, flag2, flag3, flag4, mainFlag;
+	
+	/**
+	 * Day codes in Sunday-to-Saturday order, matching the order of the dialog's weekday boxes.
+	 */
+	private static final String[] DAY_CODES = new String[] {"su", "mo", "tu", "we", "th", "fr", "sa"};
     
     JSONParser jsonParser = new JSONParser();
 	Context context;
